The profile completeness checks give wrong answers in three cases. A profile whose photos are all placeholders counts as having a profile image once it has two or more of them. A profile counts as "only home town missing" even when the home town is filled in, including when nothing at all is missing. A home town or other detail made of nothing but spaces counts as filled. The completeness prompts on the user's own profile depend on these checks, so a user may be nudged wrongly or not at all. All three checks should agree on what "filled" means.

The three completeness checks sit next to each other, just after the `setDetailsValue` methods. They are used together by the own-profile screen: one branch asks `onlyHomeTownMissing()`, and another tests `!hasProfileImage()` and then `!hasHomeTown()`. That screen probably decides from them which hint or prompt to show, so each check has to mean what its name says.

`hasProfileImage()` treats a list of size one differently from longer lists. With exactly one photo it returns `!photos.get(0).isPlaceholder()`, but with two or more it returns true without looking at any element. So [placeholder] gives false while [placeholder, placeholder] gives true, and its own doc comment records this. There is no reason two placeholders should count as a real image when one does not. The size check is a shortcut that assumes a second photo can only be a real upload, and nothing in the class enforces that.

`onlyHomeTownMissing()` walks the details, skips the HOME_TOWN field and returns false as soon as any other field has null or empty value text. If none does, it returns true, whatever HOME_TOWN holds. The name promises "only the home town is missing", but the method really answers "nothing except possibly the home town is missing". Take details HOME_TOWN = "Lyon" and RELIGION = "x". Today it returns true, although nothing is missing. A prompt to add a home town keyed on this would show on a complete profile.

`hasHomeTown()` checks `homeTown != null && !homeTown.isEmpty()`, so a home town of "   " counts as present. The value-text checks inside `onlyHomeTownMissing()` have the same weakness. A blank string is not something a user entered meaningfully, and counting it as filled hides the prompt that should bring the user back.

I want one meaning of "filled" that all three checks share: text that is non-null and still non-empty after trimming. A small private static helper in the class holds that rule. `hasHomeTown()` becomes the negation of it applied to `getHomeTown()`, and `onlyHomeTownMissing()` uses it for every other detail. I keep it private and static because it depends on no instance state and nothing outside should call it. I place it beside `getValueTextFor`, which is the other small value-text helper.

For `hasProfileImage()` I look for any photo that is not a placeholder and return true on the first one. I skip null elements rather than failing on them. I drop the size special case because the loop covers both the single-photo case and the multi-photo case correctly. A null or empty list still gives false. With the new rule, [placeholder, placeholder] gives false, [placeholder, real] gives true and [real] gives true.

For `onlyHomeTownMissing()` I add the missing half of the condition: it returns false at once when `details` is null, as today, or when `hasHomeTown()` is true. Otherwise it keeps the loop and returns false for any non-HOME_TOWN field whose value text is blank. In the Lyon example the result becomes false. With HOME_TOWN blank and RELIGION = "x" the result stays true. With an empty details list there is no home town and nothing else to fail, so it still returns true, matching the old behaviour for that case. `hasHomeTown()` goes through `getDetailFor`, which returns the first HOME_TOWN field, so duplicate HOME_TOWN fields are judged by the first one. I keep that, since `getHomeTown()` already works that way.

I could have renamed `onlyHomeTownMissing()` to match its old meaning instead of changing what it computes. But the name is what callers rely on, and the own-profile screen calls it in a position where a true result probably leads to a home-town hint. Making the method honour its name is the less surprising fix. Callers will notice three changes: all-placeholder photo lists no longer count as an image, a complete profile no longer reports "only home town missing", and whitespace-only values now count as empty. I update the doc comments on both methods and the class comment so they no longer describe the old rules. The copy constructor, the setters and `getDetailFor` are unaffected.

Tests should pin each case. For photos: null, empty, [placeholder], [placeholder, placeholder], [placeholder, real], and a list holding a null entry plus a real photo. For `hasHomeTown()`: a missing HOME_TOWN detail, "" and "   " all give false, and "Lyon" gives true. For `onlyHomeTownMissing()`: null details gives false. An empty list gives true. A profile with a blank home town and other fields filled gives true. The same profile with the home town filled gives false. A profile with a blank home town and one other field set to whitespace only gives false.

@@ -3,7 +3,8 @@
  * and relationship flags such as contact status, blocked, liked and online. Details are found by
  * field key through getDetailFor. The named setters route through setDetailsValue, which replaces
  * the value-key list of matching fields. hasProfileImage, hasHomeTown and onlyHomeTownMissing
- * derive completeness checks from the photos and details.
+ * derive completeness checks from the photos and details; placeholder photos and blank value
+ * text never count as filled.
  */
 package com.teltetia.qeep.client.android.domain.rto.profile;
 
@@ -132,6 +133,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text alike as not filled in.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Returns the first detail whose field key equals key, or null. key must be non-null because
      * it is the receiver of equals.
      */
@@ -233,44 +241,41 @@
     }
 
     public boolean hasHomeTown() {
-        String homeTown = getHomeTown();
-        return homeTown != null && !homeTown.isEmpty();
-    }
-
-    /**
-     * A single photo counts only if it is not a placeholder, while two or more count without being
-     * checked; null or empty gives false. For example, [placeholder] returns false but
-     * [placeholder, placeholder] returns true.
+        return !isBlank(getHomeTown());
+    }
+
+    /**
+     * True when at least one photo is a real image rather than a placeholder; null entries are
+     * skipped, and null or empty gives false. For example, [placeholder] and
+     * [placeholder, placeholder] both return false, while [placeholder, photo] returns true.
      */
     public boolean hasProfileImage() {
         List<ProfilePhotoRto> photos = getPhotos();
-        if (photos != null && !photos.isEmpty()) {
-            if (photos.size()== 1) {
-               return !photos.get(0).isPlaceholder();
-
-            } else {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True when every detail other than HOME_TOWN has non-empty value text, whether or not
-     * HOME_TOWN itself is filled. An empty details list returns true and a null one false.
-     */
-    public boolean onlyHomeTownMissing() {
-        if (this.details != null) {
-            for (ProfileFieldRto field : this.details) {
-                if (!"HOME_TOWN".equals(field.getFieldKey())) {
-                    if (field.getValueText() == null || field.getValueText().isEmpty()) {
-                        return false;
-                    }
+        if (photos != null) {
+            for (ProfilePhotoRto photo : photos) {
+                if (photo != null && !photo.isPlaceholder()) {
+                    return true;
                 }
             }
-            return true;
         }
         return false;
+    }
+
+    /**
+     * True when HOME_TOWN has no non-blank value text while every other detail has some. A
+     * profile whose home town is filled in returns false, as does a null details list; an empty
+     * details list returns true.
+     */
+    public boolean onlyHomeTownMissing() {
+        if (this.details == null || hasHomeTown()) {
+            return false;
+        }
+        for (ProfileFieldRto field : this.details) {
+            if (!"HOME_TOWN".equals(field.getFieldKey()) && isBlank(field.getValueText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setId(Long id) {
